Tapping an entry in the function list before the cloud-space details have loaded opens nothing. The tap only triggers another fetch, and the user has to notice that nothing happened and tap again once the result is in. On a slow connection the list looks broken.

Such a tap should be honoured: when the details arrive, the chosen entry opens by itself, once. If several entries are tapped while waiting, the last one counts. If the user leaves the screen or it is closing, the waiting tap is forgotten. Taps made after loading behave as they do now.

The gate in goTagActivity reads mUserCloudDetailsResult, and when its value is null it calls getUserCloudDetails and returns. The bean for the tapped row has already been looked up at that point, but it is a local variable, so the choice disappears with the return. The comment above the check says as much: the user has to tap again once the result has arrived. Nothing in that branch tells the user that the tap did anything, so an entry tapped shortly after the screen appears seems dead.

The other half of the problem is dealWithUserCloudDetails. It takes a UserCloudDetailsResult.DataDTO, which makes it the natural place to react when the details arrive, and its body is empty. It is probably called from the observer on the same LiveData, which is worth confirming before relying on it. So the information needed to finish the tap reaches the activity, and nobody uses it. The feature amounts to keeping the choice in one method and completing it in the other.

I want to hold the bean rather than the id. The list lookup in goTagActivity depends on position and id being equal, and the comments there explain that rule. If I stored the id, I would either repeat the lookup or move it, and I would need a special value for "nothing waiting", because 0 is a real entry. A nullable AiFunctionListBean field, pendingFunction, says it directly and leaves the lookup where it is. The switch then moves under a small openFunction method taking a bean, so a direct tap and a held tap run exactly the same cases.

An alternative is to drop the gate and open the screens straight away. I don't want that, because the check is deliberate and some destination probably relies on cloud-space state being loaded. Another is to have dealWithUserCloudDetails call goTagActivity again with the id. That works for a good result, but with a null one the gate would fail again and start another fetch, which could go round in circles if a failed request publishes null. Calling openFunction only after a non-null result avoids that altogether.

Take a tap on id 3 while the value is still null. Today the lookup reads element 3, the null check passes, a fetch starts and the method returns; when the details arrive, dealWithUserCloudDetails does nothing and the user is still looking at the list. With the new lines the same tap stores the bean with id 3 before the fetch, and the arriving non-null result takes it out and passes it to openFunction, which runs case 3. If the user taps id 3 and then id 0 before anything arrives, the field holds the bean for 0, so MagicVoiceHomeActivity opens and the first tap is dropped.

Order matters in two places. The field has to be set before getUserCloudDetails is called, in case the view model can deliver a value immediately. And it has to be cleared before the entry is opened, because onResume requests the details as well as the tap, so two results can arrive close together. The first opens the screen; the second finds null and returns. Without that, one tap could start the same screen twice.

A held tap must not outlive the user's interest in it. If someone taps, gives up and goes to the home screen, a late result should not throw a new screen at them, nor should one open when they come back to the list minutes later. Clearing the field in onPause covers both. I prefer that to onStop, because a result could otherwise arrive in the gap between the two while the user is already on the way out. The cost is that a rotation while waiting also loses the tap, which leaves the user where they are today.

The screen also closes itself when the device disconnects, as the class comment says. Between finish and onPause a result could still come in, so I check isFinishing before opening anything and let the tap go in that case. A null result is different: I leave the bean waiting, since another request may still succeed. Tapping again while waiting still starts a fetch, as it does now, so a failed request can be retried by hand.

Callers are not affected. BluetoothControlActivity starts this activity with a plain Intent, and no extra is needed or read for this. When the details are already loaded, goTagActivity goes straight to openFunction and the field stays null. The class comment describes the gate on taps, so it has to mention the held tap too, or it would give only half the behaviour.

Tests should pin down five things: a tap with no details starts nothing until a non-null result, then starts exactly one screen; a second result starts nothing more; of two taps the later wins; a result after onPause opens nothing; and a null result followed by a real one still opens the entry. A tap with details already present should open at once, which guards the split of the switch.

@@ -3,7 +3,9 @@
  * onCreate builds the view models and adapter, fills the list, then observes device and
  * cloud-space state, and the screen closes itself once the device is no longer connected. A tap
  * only navigates after the cloud-space details have loaded, and onResume requests them each time
- * the screen returns. The call-recording entry first goes through a permission chain: an explain
+ * the screen returns. A tap made before that is held and opens its entry when the details arrive,
+ * unless the user leaves the screen first.
+ * The call-recording entry first goes through a permission chain: an explain
  * dialog, the permission request, and a dialog leading to app settings on permanent denial. Only
  * then does it choose between the in-call recorder and the plain recorder.
  */
@@ -62,6 +64,11 @@
      */
     List<AiFunctionListBean> aiFunctionListBeans = new ArrayList<>();
     /**
+     * Entry tapped while the cloud-space details were still missing, or null when no tap is
+     * waiting. A later tap replaces an earlier one, so only the last choice is opened.
+     */
+    private AiFunctionListBean pendingFunction;
+    /**
      * Obtained from the application-scoped store in initBinding, so its LiveData is not tied to
      * this activity's ViewModel store.
      */
@@ -89,6 +96,14 @@
         cloudSpaceViewModel.getUserCloudDetails();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap only counts while the user stays on this screen. Without this, a late
+        // result could open a screen the user no longer expects.
+        pendingFunction = null;
+    }
+
     private void observe() {
         calmevikDeviceCommunicationViewModel.bluetoothDeviceNotifyLiveData.observe(this, bleNotifyResult -> {
         });
@@ -106,7 +121,23 @@
         });
     }
 
+    /**
+     * Opens the entry whose tap was waiting for the cloud-space details, if there is one.
+     */
     private void dealWithUserCloudDetails(UserCloudDetailsResult.DataDTO dataDTO) {
+        // A null result keeps the tap waiting, because another request may still succeed.
+        if (dataDTO == null || pendingFunction == null) {
+            return;
+        }
+        // Cleared before opening. onResume and the tap each request the details, and a second
+        // result must not open the same entry again.
+        AiFunctionListBean bean = pendingFunction;
+        pendingFunction = null;
+        // The screen may already be closing because the device was disconnected.
+        if (isFinishing()) {
+            return;
+        }
+        openFunction(bean);
     }
 
 
@@ -148,12 +179,22 @@
         // The id is used as an index, which works because initData adds ids 0 to 4 in order. For
         // example, a tap on id 3 reads element 3, whose id is also 3.
         AiFunctionListBean bean = aiFunctionListBeans.get(id);
-        // Until the cloud details have loaded, a tap only starts another fetch and opens nothing.
-        // The user has to tap again once the result has arrived.
+        // Until the cloud details have loaded, a tap is held and starts another fetch.
+        // dealWithUserCloudDetails opens the entry once the result has arrived. The tap is stored
+        // before the fetch, so that even an immediate result finds it.
         if (cloudSpaceViewModel.mUserCloudDetailsResult.getValue() == null) {
+            pendingFunction = bean;
             cloudSpaceViewModel.getUserCloudDetails();
             return;
         }
+        openFunction(bean);
+    }
+
+    /**
+     * Opens the screen for the entry, or starts the permission chain for call recording. Callers
+     * make sure that the cloud-space details have loaded.
+     */
+    private void openFunction(AiFunctionListBean bean) {
         switch (bean.getId()) {
             case 0:
                 Intent intent0= new Intent(this, MagicVoiceHomeActivity.class);
